On the clearance documents screen, a failed load looks exactly like having no documents: the list is blank and nothing is said. A failed refresh of an already filled list is just as silent, so a newly added document can seem to be lost.

When there are no rows, the screen should say whether no documents exist or loading failed, and a tap on the failure message should try again. If rows are already on screen, keep them and report the failed refresh briefly. Deleting the last document should lead to the "none" message. When loads overlap, only the latest one should decide what is shown.

The cause sits in the callback that getData posts to the UI thread. It parses the reply only when data is not null, replaces listData only when the code equals "200", and then calls adapter.setList(listData) whatever happened. Three different outcomes therefore end in the same call: a good reply, no reply, and a refusal by the server. Nothing after that call can tell them apart, and nothing tells the user.

On a first load this matters most. listData is still null then, so a lost connection gives the adapter null and the user sees a blank area. A user whose "200" reply carries an empty list sees the same blank area. One of them should try again and the other should add a document, yet the screen gives both the same picture. The server's own message, which the delete path already passes to showToast, is thrown away on the load path.

A refresh has a milder form of the same fault. The class comment says that a RESULT_OK reply from the add or edit screen refetches the list. If that refetch fails, the old rows stay, which is right, but the document just saved is absent with no explanation, and the user may well enter it a second time.

So I want each reply to be reduced to one question: did it fail, and if so with what text? A null failure text means success. An empty or null reply gets a fixed text that mentions the network, and a code other than "200" gives the server's message, with a fixed text behind it in case the message is empty. listData is still replaced only on "200", so a failure never costs the user rows that are already there.

Using StringUtils.isEmpty for the reply, rather than the present null check, is deliberate. The delete path already treats an empty string as no answer, and on the load path an empty string now goes to JsonHelper.parse, whose result is then used without a check. Counting it as a failed load fits the meaning and keeps the two paths consistent.

The outcome then has to be shown, and where depends on whether there are rows. With rows, a toast is enough, since covering usable documents with an error would be worse than the fault. Without rows there is room for a standing message, and a standing message is also something the user can tap. I therefore make one decision point that looks at listData and the failure text, and let both the load path and the delete path go through it.

For the standing message, ListView offers setEmptyView, which is the obvious candidate. I decide against it because it sets the list itself to GONE when there are no items, and the layout around the list probably relies on it to hold its space, so other controls could jump. It also only knows empty from not empty, so the text would need separate handling anyway. A TextView that the activity places with addContentView, centred and wrapped to its text, leaves the existing layout alone and needs no change to the layout resource.

That view must be tappable only after a failure. Setting an OnClickListener makes a view clickable, so the flag has to be set each time a message is shown: true with a failure, false for the plain "none" text. Since the view is hidden as soon as a load starts, a user cannot tap it repeatedly and pile up requests, and an outdated failure does not stand there while the new attempt runs.

Overlapping loads need attention once failures become visible. The first load may still be waiting for its timeout when another load starts, probably because the network has come back. If the second succeeds and the first then fails, the screen would announce a failure over a perfectly good list. Numbering each load when it starts and ignoring a reply whose number is no longer current settles this. The counter is only touched on the UI thread, as long as every caller of getData is there; I should check that for the reconnect callback in the base class, because hiding a view needs the UI thread as well.

The price of that rule is that an older success is also dropped once a newer load has begun. If the newer one fails, the user gets the failure message, or the toast, and not the older rows. I accept this because the latest request reflects the latest state, for instance after a document has been added, and letting an older list overwrite a newer one is the very confusion I want to avoid. dismissLoading still runs for every reply, as it does today, so no loading indicator is left behind by an ignored one.

Take a first load that returns null. Under the present lines the if block is skipped, listData stays null and adapter.setList(null) leaves a blank area. Under the new lines the failure text is "证件加载失败，请检查网络", the adapter still gets null, and because there are no rows the message appears centred with "点击重试" on a second line; a tap starts another load. If instead the reply has code "200" and an empty list, the text is "暂无清关证件" and a tap does nothing.

Now take a list of two documents and a refresh that comes back with code "500" and the message "系统繁忙". Today the two rows remain and the message is lost. Afterwards the two rows remain, the status view is hidden, and "系统繁忙" appears as a toast. The adapter is handed the same listData in both cases.

Deletion touches this too. On "200" the row is removed from listData and the adapter is notified, with no refetch, so removing the only row leads back to the unexplained blank area. Calling the same decision point with no failure after notifyDataSetChanged closes that gap: with rows left it just keeps the message hidden, and with none left it shows the "none" text. A failed delete keeps its present toast, and the server call for it is untouched.

Tests should pin down the four combinations of rows or no rows with success or failure, including the fallback when the server's message is empty. They should also cover a tap after a failure starting exactly one load, a tap on the "none" text starting none, the deletion of the last row, and two loads whose replies arrive in reverse order. For callers nothing changes: ClearanceOrderActivity and MineFragment both open the screen with a plain Intent, and that stays sufficient.

@@ -2,13 +2,18 @@
  * Lists the user's clearance documents fetched from ZpaiUserIdcardController and lets them add,
  * edit or delete one. Fetch and delete calls run on a new thread and post their outcome to the UI
  * thread. Adding and editing both start for request code 13, and a RESULT_OK reply refetches the
- * list. A successful delete removes the row locally without refetching.
+ * list. A successful delete removes the row locally without refetching. While there are no rows, a
+ * centred message tells an empty list from a failed load, and tapping the latter loads again; a
+ * failed refresh of a filled list keeps the rows and shows a toast.
  */
 package com.belneto.zhongpai.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
      * index it by position.
      */
     private List<ClearanceBean> listData;
+    /**
+     * Message shown in place of the rows when there are none; it reacts to taps only after a
+     * failed load.
+     */
+    private TextView statusView;
+    /**
+     * Number of the load started last. A reply that belongs to an earlier load is ignored. Only
+     * used on the UI thread.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,31 @@
         tvTitle.setText("清关证件");
         adapter = new ClearanceAdapter(this, this);
         myclearanceLv.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Places the hidden status message over the centre of the screen. ListView.setEmptyView is not
+     * used because it would take the list out of the layout while it is empty.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
     }
 
     @Override
@@ -62,6 +102,9 @@
     }
 
     private void getData() {
+        final int sequence = ++loadSequence;
+        // The previous outcome must not stand, or be tapped again, while this load runs.
+        statusView.setVisibility(View.GONE);
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
@@ -71,22 +114,59 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null reply or a code other than "200" keeps the previous listData,
-                        // which may still be null.
-                        if (data != null) {
-                            OkGoBean<List<ClearanceBean>> ogb =
-                                JsonHelper.parse(data, new TypeReference<OkGoBean<List<ClearanceBean>>>() {
-                                });
-                            if ("200".equals(ogb.getCode())) {
-                                listData = ogb.getData();
-                            }
+                        // A newer load has been started meanwhile; its reply decides.
+                        if (sequence == loadSequence) {
+                            showListReply(data);
                         }
-                        adapter.setList(listData);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Takes over the reply of a load. An empty reply or a code other than "200" keeps the previous
+     * listData, which may still be null, and is reported as a failure.
+     */
+    private void showListReply(String data) {
+        String failure = null;
+        if (StringUtils.isEmpty(data)) {
+            failure = "证件加载失败，请检查网络";
+        } else {
+            OkGoBean<List<ClearanceBean>> ogb =
+                JsonHelper.parse(data, new TypeReference<OkGoBean<List<ClearanceBean>>>() {
+                });
+            if ("200".equals(ogb.getCode())) {
+                listData = ogb.getData();
+            } else {
+                failure = ogb.getMessage();
+                if (StringUtils.isEmpty(failure)) {
+                    failure = "证件加载失败";
+                }
+            }
+        }
+        adapter.setList(listData);
+        showStatus(failure);
+    }
+
+    /**
+     * Shows what the rows alone cannot tell.
+     *
+     * @param failure text of the failed load, or null if the list is up to date
+     */
+    private void showStatus(String failure) {
+        if (listData != null && !listData.isEmpty()) {
+            // Rows that are already there stay usable, so a failure is only mentioned briefly.
+            statusView.setVisibility(View.GONE);
+            if (failure != null) {
+                showToast(failure);
+            }
+            return;
+        }
+        statusView.setText(failure == null ? "暂无清关证件" : failure + "\n点击重试");
+        statusView.setClickable(failure != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.bt_back, R.id.myclearance_bt_new})
@@ -162,6 +242,8 @@
                             if ("200".equals(ogb.getCode())) {
                                 listData.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // The last row may be gone now.
+                                showStatus(null);
                             } else {
                                 showToast(ogb.getMessage());
                             }
